On the express brand screen, tapping the commit button with no brand chosen submits an empty selection straight away, so a stray tap can probably wipe an application's brands. Ask the user to confirm first in that case; submitting a non-empty selection should work as it does now.

When the commit button is tapped, onClickNotBack only checks the view id and then calls commit(), which sends the current chosen list. Nothing on that path looks at how many brands the list holds, so an empty list is treated like any other. The list is probably empty more often than by deliberate choice: the user may have moved every brand out of the upper group, no brand may have a waybill account yet, or the data may not have loaded. In each case one tap sends a request that says "no brands" without the user being told so.

Refusing an empty selection with a toast would be simpler, but it would take something away: someone who really wants to stop receiving orders for every brand may rely on sending an empty list today, and I have no ground for calling that invalid. A confirmation keeps that possible and only adds a pause where a mistake is costly. I put the check in the click handler rather than inside commit(), so commit() keeps its single job of sending and the dialog's positive button can call it directly without asking again. The platform AlertDialog is enough for one message and two buttons, and it needs only one import.

With two brands chosen, a tap calls commit() at once under the present lines and still does so under the new ones, because chooseData.isEmpty() is false. With zero brands chosen, the present lines send immediately; the new lines show a question instead. Tapping 取消 closes the dialog and sends nothing, while tapping 确定 runs the same commit() as before. Dismissing the dialog any other way also sends nothing, since only the positive button has a listener.

One detail is worth knowing: commit() reads the list when it runs, so if brands arrive while the question is open, confirming sends the list as it stands then, not the empty one. I accept that, since it matches how the button already behaves. A test should pin down that an empty list makes no request until it is confirmed, that cancelling makes none at all, and that a single chosen brand is submitted without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.eltara.courier.pdo.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -148,8 +149,24 @@
     @Override
     protected void onClickNotBack(View v) {
         if (v.getId() == R.id.page_pdo_set_express_brand_commit) {
-            commit();
-        }
+            if (chooseData.isEmpty()) {
+                confirmEmptyCommit();
+            } else {
+                commit();
+            }
+        }
+    }
+
+    /**
+     * Asks before an empty chosen list is sent; only the positive button submits, so cancelling or
+     * dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmEmptyCommit() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前未选择任何快递品牌，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit())
+                .show();
     }
 
     /**
